On the "mine" screen, five taps open a page about the signed-in user: the avatar, the tvForCenter link, the works count, the dynamic count and the medal icon. Each one spells out the same route and user id lookup for itself, and works and dynamic also repeat the same tab selection extras. A change to how these pages are addressed has to be made in several places and can easily miss one. Please have that knowledge stated once. Every tap must still open the same page with the same extras, so nothing changes for users.

The click wiring on this screen contains five handlers with one idea behind them: go to a page that belongs to the signed-in user. The avatar, tvForCenter, worksLayout and dynamicLayout all go to /my/UserHomeActivity, and the medal icon goes to /my/UserMedalActivity. All five attach key_person_uid with the value of UserManager.getInstance().getUid(). Each handler writes the whole ARouter chain out by itself, so the extra's key and the source of the uid stand in five places.

The repetition goes further for two pairs. The avatar and tvForCenter handlers have exactly the same body, each inside its own anonymous View.OnClickListener. The works and dynamic handlers differ only in the integer they pass as key_select_type, 0 against 1, and both add key_boolean_select_type set to true. That one digit is the only thing a reader needs to notice, and it sits in the middle of a very long line, repeated in a second long line further down.

The cost is maintenance rather than a wrong result today. The keys are plain strings, so the compiler cannot help if somebody renames one or mistypes it in a single handler. The page would then open without the extra it expects, and only that one entry point would misbehave. Having one statement of the rule removes that kind of partial change.

I split the shared part at two levels, because the five handlers agree at two levels. The lower one, ownPageRoute, takes a path and returns the Postcard with the uid already attached. The avatar, tvForCenter and the medal icon only need to call navigation() on it. The upper one, openHomeTab, takes the select type, builds on ownPageRoute with the home path, adds the two selection extras and navigates. Returning a Postcard, which is what ARouter's build and its with-methods already return, lets the second helper add extras without a parameter for each. It does need an import for that type.

A single method with a path, an optional tab and a flag would also cover all five, but I don't like it here. The avatar and medal taps send no key_select_type and no key_boolean_select_type at all, so such a method would need a magic "no tab" value or a branch inside. Passing a default such as 0 with false from the avatar would be worse, since it adds extras to an Intent that has none of them now, and the receiving page could probably tell the difference. Two small methods keep the absence of those extras visible at the call.

For the two identical handlers I use one listener object, openHome, and set it on both views. It holds no state and ignores the view it receives, so sharing it is safe. The four anonymous classes become lambdas along the way; the medal handler is already written as one, so this is no new style for the method. The medal subscription keeps its bindToLifecycle() call, and only the body of its subscriber becomes shorter.

The moment at which the uid is read matters. Today every handler calls getUid() inside the click, so a tap after an account switch uses the current account. It would be easy to lose this by building the Postcard once while the listeners are being set up and reusing it. I avoid that: openHome is a lambda that calls ownPageRoute on each tap, and the works, dynamic and medal lambdas do the same. The helper never stores the uid or the Postcard.

Take a session uid of "42" as an example. A tap on works today builds /my/UserHomeActivity with key_select_type 0, key_person_uid "42" and key_boolean_select_type true. Under the new code openHomeTab(0) gives the same three extras; only the order in which they are attached differs, because the uid now goes in first, and extras are looked up by key. A tap on the avatar gives the home path with key_person_uid "42" and nothing else, before and after. The medal icon gives /my/UserMedalActivity with the same single extra.

The follow and fans entries sit between works and dynamic, and I leave them alone. They lead to other screens and probably get their uid in their own way, so folding them into ownPageRoute could alter what they send. That would have to be checked separately, and it isn't needed for this cleanup.

A test should pin the extras at each entry point: works with key_select_type 0, dynamic with 1, both with the boolean set, and the avatar, tvForCenter and medal taps with the uid but without either selection key. The existing test already taps dynamicNum and expects 1 for key_select_type, and other tests touch imgAvatar, so these paths have some cover already. Both helpers are private, so no caller elsewhere has anything to adapt to.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -146,31 +147,14 @@
                 ARouter.getInstance().build("/my/MySettingActivity").navigation();
             }
         });
-        //头像
-        profileHeader.imgAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The avatar and the tvForCenter link both open the current user's home page,
-                // keyed by the session uid from UserManager.
-                ARouter.getInstance().build("/my/UserHomeActivity").withString("key_person_uid", UserManager.getInstance().getUid()).navigation();
-            }
-        });
-        //个人主页
-        profileHeader.tvForCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/my/UserHomeActivity").withString("key_person_uid", UserManager.getInstance().getUid()).navigation();
-            }
-        });
+        //头像、个人主页
+        // The avatar and the tvForCenter link both open the current user's home page.
+        View.OnClickListener openHome = view -> ownPageRoute("/my/UserHomeActivity").navigation();
+        profileHeader.imgAvatar.setOnClickListener(openHome);
+        profileHeader.tvForCenter.setOnClickListener(openHome);
         //作品
-        statsLayout.worksLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // key_select_type 0 preselects the works tab here, while the posts link below
-                // passes 1. Both pass the same boolean flag alongside it.
-                ARouter.getInstance().build("/my/UserHomeActivity").withInt("key_select_type", 0).withString("key_person_uid", UserManager.getInstance().getUid()).withBoolean("key_boolean_select_type", true).navigation();
-            }
-        });
+        // 0 preselects the works tab here, while the posts link below passes 1.
+        statsLayout.worksLayout.setOnClickListener(view -> openHomeTab(0));
         //关注
         statsLayout.followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,12 +173,7 @@
             }
         });
         //动态
-        statsLayout.dynamicLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/my/UserHomeActivity").withInt("key_select_type", 1).withString("key_person_uid", UserManager.getInstance().getUid()).withBoolean("key_boolean_select_type", true).navigation();
-            }
-        });
+        statsLayout.dynamicLayout.setOnClickListener(view -> openHomeTab(1));
         //顶部tab
         topNavAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -367,7 +346,27 @@
         com.jakewharton.rxbinding2.view.RxView.clicks(profileHeader.imgIcMedal)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(bindToLifecycle())
-                .subscribe(o -> ARouter.getInstance().build("/my/UserMedalActivity").withString("key_person_uid", UserManager.getInstance().getUid()).navigation());
+                .subscribe(o -> ownPageRoute("/my/UserMedalActivity").navigation());
+    }
+
+    /**
+     * 当前用户的页面路由
+     */
+    private Postcard ownPageRoute(String path) {
+        // Keyed by the session uid from UserManager, read on every call so that a tap always uses
+        // the current account.
+        return ARouter.getInstance().build(path).withString("key_person_uid", UserManager.getInstance().getUid());
+    }
+
+    /**
+     * 打开个人主页并选中指定tab
+     */
+    private void openHomeTab(int selectType) {
+        // The boolean flag always goes together with key_select_type.
+        ownPageRoute("/my/UserHomeActivity")
+                .withInt("key_select_type", selectType)
+                .withBoolean("key_boolean_select_type", true)
+                .navigation();
     }
 
     @Override
